The details tests repeat the same assertion patterns. When something fails they report nothing useful. The column-layout check packs two position comparisons into one condition, so a failure does not say which view overlaps. The /Entitle and /SetRating checks each fetch the recorded request and test it by hand, so a failure does not show what was actually sent. Each check should keep its strictness but say what went wrong.

The series test checks the single-column layout with one assertTrue. That call joins two conditions with &&: the synopsis must start at or below the title's bottom, and the episode list must start at or below the synopsis's bottom. Both conditions repeat the same arithmetic of top() plus getHeight(). If either fails, JUnit throws a bare AssertionError, and there is no way to tell from it which pair of views is wrong. The two request checks share a similar pattern: LoopbackServer.get().request(path).contains(fragment) wrapped in assertTrue. When the fragment is missing, the recorded body is thrown away, and that body is the one thing that would explain the failure.

I want two small private helpers next to top(). The first takes an upper and a lower view, computes the upper view's bottom edge once, and asserts that the lower view's top is at or beyond it. Its message names both views by their resource entry names and gives both coordinates. The second takes a path and a fragment, reads the recorded request once, and asserts that the fragment is contained in it. Its message includes the body. The layout comparison becomes two helper calls, and the /Entitle and /SetRating checks each become one call. I prefer this to keeping assertTrue and only adding a message string at each site, because that would leave the bottom-edge arithmetic and the request lookup copied at every call.

The checks must not get weaker. The comparison stays >= against top plus height, so a view starting exactly on the previous bottom still passes. The old && stopped at the first false condition, and the new first call also throws before the second runs, so the failure order is unchanged. The fragments stay the same: "\"MediaID\":3000" and "2003". The request body is probably a String, since it is already tested with contains, and string concatenation in the message is fine even if the lookup ever returns null. In that case contains would still throw, exactly as it does now. The views passed to the layout helper all come from findViewById with real ids, so getResourceEntryName resolves for each of them. The comment carrying the worked example still holds, and it gains a note that each pair is checked separately.

Take the comment's own example: the title at y=100 and 40 high, with the synopsis at y=130. Today the test fails with an empty AssertionError. With the helpers it fails with a message saying synopsisTextView starts at 130 above titleTextView's bottom at 140. If the synopsis starts at 140, both versions pass. For the request check, suppose /Entitle was recorded with a different media id. The new message prints the whole recorded body next to the expected fragment instead of failing silently.

No test other than the series test and the rating test uses the changed lines. The episode checkbox test is left as it is.

@@ -66,8 +66,10 @@
         View title = detail.findViewById(R.id.titleTextView);
         View synopsis = detail.findViewById(R.id.synopsisTextView);
         // Worked example: with the title at y=100 and 40 high, the synopsis must start at y≥140,
-        // and the episode list must start no higher than the synopsis's bottom.
-        assertTrue(top(synopsis) >= top(title) + title.getHeight() && top(episodes) >= top(synopsis) + synopsis.getHeight());
+        // and the episode list must start no higher than the synopsis's bottom. Each pair is
+        // checked on its own so a failure names the view that overlaps.
+        assertStartsBelow(title, synopsis);
+        assertStartsBelow(synopsis, episodes);
         View row = episodes.getChildAt(0);
         assertEquals(row.findViewById(R.id.synopsisTextView).getBottom(), row.getHeight());
 
@@ -75,7 +77,7 @@
         HomeSteps.idle(1000);
         // The Watch click must lead to an /Entitle request whose recorded text names the same
         // media id the screen was opened with.
-        assertTrue(LoopbackServer.get().request("/Entitle").contains("\"MediaID\":3000"));
+        assertSent("/Entitle", "\"MediaID\":3000");
     }
 
     @Test
@@ -105,6 +107,24 @@
         return location[1];
     }
 
+    /**
+     * Fails, naming both views and their edges, unless lower starts at or below upper's bottom
+     * edge.
+     */
+    private static void assertStartsBelow(View upper, View lower) {
+        int bottom = top(upper) + upper.getHeight();
+        int start = top(lower);
+        assertTrue(lower.getResources().getResourceEntryName(lower.getId()) + " starts at " + start
+                + " above " + upper.getResources().getResourceEntryName(upper.getId())
+                + "'s bottom at " + bottom, start >= bottom);
+    }
+
+    /** Fails, showing the recorded body, unless the request sent to path contains fragment. */
+    private static void assertSent(String path, String fragment) {
+        String body = LoopbackServer.get().request(path);
+        assertTrue(path + " was sent without " + fragment + ": " + body, body.contains(fragment));
+    }
+
     @Test
     public void aRatingNeedsStarsAndIsSent() throws Exception {
         HomeActivity home = HomeSteps.subscriberAtHome();
@@ -126,6 +146,6 @@
         comment.findViewById(R.id.btn_send_comment).performClick();
         HomeSteps.idle(1000);
         // The accepted rating must reach /SetRating carrying the title's id 2003.
-        assertTrue(LoopbackServer.get().request("/SetRating").contains("2003"));
+        assertSent("/SetRating", "2003");
     }
 }
